The city picker mishandles cities it cannot name. A city with no entry in the name model appears as a blank row, and tapping it still closes the picker and hands back a code with no city name. If the name model itself is missing, the page crashes. An unnamed city should be recognisable by its key and marked as unnamed. Tapping it should explain the problem and leave the stored code and city alone. When cities are passed without the data needed to name them, the page should say what is missing and close as a cancelled pick. Named cities and empty lists behave as before.

The page builds each row's text by looking up a composite key, country, province and city joined with underscores, in citys_text.city. The result goes straight into setText, and the click handler does the same lookup again and passes the result to the listener. Nothing between the lookup and its two uses asks whether a name was found, so a failed lookup is treated exactly like a successful one.

Take country "A", province "B" and a list holding "C" and "D", with a model that only knows "A_B_C" as "Springfield". The row for "C" is fine. The row for "D" looks up "A_B_D", gets null, and setText with null leaves an empty row. The user sees a gap in the list with no hint that a city is there or why it is unnamed.

Tapping that gap is worse than looking at it. The present handler first stores "A_B_D" in App.address_code, then calls the listener with null. By the description at the top of the class, the display name ends up in App.city and the province and country pages finish too. The picker therefore closes as if it had succeeded, with a valid code beside a null city. Whatever reads App.city afterwards probably expects either a name or the empty string that means cancelled, and null is neither.

An empty name is a quieter form of the same fault. If the model maps "A_B_D" to an empty string, the row is just as blank, and a tap leaves App.city looking the same as it does after the back button, although the code has changed. I count an empty name as no name, because the empty string already has a meaning in this picker. A name made only of spaces is passed through untouched, since that is a question of data quality and not a collision with the cancel marker.

The second failure concerns the whole page. The name model is cast out of the "citys" extra without a check. If that extra is absent and the list has entries, the first row to be bound dereferences null and the page crashes. The same happens when the model is present but its city map is null. A null country or province does not crash, but the key becomes something like "null_B_C", which should match nothing, so every row would be unnamed.

These two failures deserve different answers. One unnamed city among many is a hole in the data, and the rest of the list is still useful, so the page stays open. A missing country, province or model means that no row can be named properly, and a page full of unpickable rows helps nobody. In that case the page tells the user which part is missing, sets App.city to the empty string and finishes before any view is set up.

For a single unnamed city I considered using the key as the name and letting the tap go through. That gives a readable row, but it stores a key in App.city, where a display name belongs, and later code has no means of telling the two apart. I also considered dropping such rows from the list. That hides the gap from the user and makes row positions differ from list positions, on which the binding code relies. Showing the key with a marker and refusing the tap keeps the problem visible and the stored data clean.

With the new lines, the row for "D" reads "D (name unavailable)". Tapping it shows a message saying that "D" has no name to show and asks for another city, and then returns. App.address_code keeps whatever it held before, because the check comes ahead of the assignment, and the listener is not called, so nothing closes. The row for "C" still reads "Springfield", and tapping it still stores "A_B_C" first and then passes "Springfield" on.

If the same two cities arrive without a model, the present code fails while binding the first row. The new code finds that the list of city names is missing, shows "The cities cannot be listed: the list of city names is missing." and closes. The return after finish() matters: without it the method carries on into initView and initData with data already known to be unusable. App.address_code is not touched on this path, just as the cancel behaviour described at the top of the class mentions only App.city.

The null or empty list needs care. The comment beside the extras says that a missing "city" extra gives zero rows, and a province without listed cities may legitimately reach this page that way. No row is bound then, so a missing model does no harm. The check therefore returns early for a null or empty list, and that page opens as it does now. AdressProvince starts this page, and I expect it to pass every part in normal use, so the closing path should be rare.

The composite key is written out three times in the present row code. I want the displayed name and the stored code to come from a single expression, because a slip in one copy would itself produce an unnamed city. Two small private methods in the adapter cover this: one builds the key, the other looks the name up and turns an empty result into null. The name is then read once at binding and reused by the tap, so what the user sees is what the tap decides on.

I keep the ItemClickListener interface as it is. A second callback for unnamed cities would let the activity show the message, but it would force any other implementer to add a method, for a case the adapter can settle alone. The adapter already holds a context, so it can show the message through the same helper that the activity uses. The helper goes through the application context, which suits a message raised while the page is finishing.

The messages are plain literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is simple. Two comments need to follow the behaviour. The one above setItemClickListener claims that row clicks call the listener unconditionally, which stops being true, though the reason for setting it early still holds for named cities. The class description also has to cover the unnamed row and the early close.

A test should pin down a mixed list: the named row shows its name and a tap stores both fields, while the unnamed row shows its key with the marker and a tap leaves App.address_code and App.city at values set beforehand. The empty name belongs in the same test. For the page, it should cover a non-empty list with the country, the province and the model left out in turn, each finishing with an empty App.city, and a null list without a model, which must stay open.

@@ -3,8 +3,10 @@
  * display name from the name model. A row's text is found under the key "country_province_city";
  * for example, "A", "B" and "C" give "A_B_C". Tapping a row stores that composite key in
  * App.address_code and the display name in App.city, then finishes the province and country
- * activities and this one. Both the back button and the hardware back key clear App.city to an
- * empty string and finish.
+ * activities and this one. A city without a display name is listed by its key and cannot be
+ * picked: tapping it shows a message and leaves both fields alone. When there are cities but the
+ * data needed to name them is missing, the page says so and closes as a cancelled pick. Both the
+ * back button and the hardware back key clear App.city to an empty string and finish.
  */
 package com.alsalor.misio;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalor.misio.basic.BaseActivity;
 import com.alsalor.misio.community.utils.ScrollSpeedLinearLayoutManger;
@@ -51,6 +54,16 @@
         citys = (ArrayList<String>) intent.getSerializableExtra("city");
         citys_text = (CityPlaceNameModel) intent.getSerializableExtra("citys");
 
+        // Without these parts no row can be named, so the page closes before any view is set up.
+        // An empty App.city marks the pick as cancelled.
+        String missing = findMissingPart();
+        if (missing != null) {
+            showPickError(this, "The cities cannot be listed: " + missing + " is missing.");
+            App.city = "";
+            finish();
+            return;
+        }
+
         initView();
         initData();
     }
@@ -69,8 +82,8 @@
         mAdapter = new MyAdapter(this, citys, citys_text, country, province);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The listener is set right after the adapter, before any row can be tapped, because row
-        // clicks call it unconditionally.
+        // The listener is set right after the adapter, before any row can be tapped, because a tap
+        // on a named city calls it without a null check.
         mAdapter.setItemClickListener(new MyAdapter.ItemClickListener() {
 
             @Override
@@ -125,6 +138,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Describes the first part that is needed to name the cities but is missing, or returns null
+     * when nothing is. A null or empty list needs no names, so it never counts as an error.
+     */
+    private String findMissingPart() {
+        if (citys == null || citys.isEmpty()) {
+            return null;
+        }
+        if (country == null) {
+            return "the country";
+        }
+        if (province == null) {
+            return "the province";
+        }
+        if (citys_text == null || citys_text.city == null) {
+            return "the list of city names";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a city cannot be listed or picked. The application context is used
+     * because the page may already be finishing.
+     */
+    private static void showPickError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<String> citys;
@@ -177,6 +218,25 @@
             return i;
         }
 
+        /**
+         * The row's key in the name model, which is also what a tap stores in App.address_code.
+         */
+        private String addressCode(int position) {
+            return country + "_" + province + "_" + citys.get(position);
+        }
+
+        /**
+         * The row's display name, or null when the name model has none. An empty name counts as
+         * none, because an empty App.city means that the pick was cancelled.
+         */
+        private String cityName(int position) {
+            String name = citys_text.city.get(addressCode(position));
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name;
+        }
+
         public class ViewHolderBody extends RecyclerView.ViewHolder {
 
             View view;
@@ -189,17 +249,28 @@
             }
 
             public void bodyData(final int position) {
-                // The display name is looked up with the same composite key that a tap stores in
-                // App.address_code.
-                text.setText(citys_text.city.get(country + "_" + province + "_" + citys.get(position)));
+                // A city without a display name is shown by its key, so that its row is not blank.
+                final String name = cityName(position);
+                if (name != null) {
+                    text.setText(name);
+                } else {
+                    text.setText(citys.get(position) + " (name unavailable)");
+                }
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // An unnamed city is refused before anything is stored, so the previous
+                        // code and city stay as they were.
+                        if (name == null) {
+                            showPickError(mContext, "\"" + citys.get(position)
+                                    + "\" has no name to show. Please pick another city.");
+                            return;
+                        }
                         // address_code is stored before the listener runs, so the listener and
                         // anything after it see the new code.
-                        App.address_code = country + "_" + province + "_" + citys.get(position);
-                        itemClickListener.onClick(v, citys_text.city.get(country + "_" + province + "_" + citys.get(position)));
+                        App.address_code = addressCode(position);
+                        itemClickListener.onClick(v, name);
                     }
                 });
             }
